A membership applied to an invoice line carries a list of equivalence options, but nothing in it says which option was picked. Every screen has to track the pick itself, and it is lost when the membership is handed to another component.

Let the membership remember the chosen option, accept only values it currently offers, and allow the choice to be undone. It should also tell whether a choice is still outstanding. The choice must survive parcelling and lapse once its option is no longer offered. The JSON exchanged must stay exactly as it is.

The membership holds its equivalence options as a list of Double, starting out as an empty ArrayList, with a getter and a setter around it. That is all it knows about them. The list says what can be chosen, and there is no place to say what was chosen. A screen that offers these options probably keeps the pick in a variable of its own.

That becomes awkward as soon as the object travels. Writing to a parcel ends with the boolean as a byte and then the list, and the reading constructor takes back the same things. With options 10.0 and 25.5 and the user settled on 25.5, the receiving component gets a membership with both values and no hint about the second one. The sender has to pass the pick separately, or the receiver has to ask again.

Both the gift card and the service line of an invoice work with this type, so the choice belongs in the membership itself rather than in either of them. Putting it beside the options also lets one class enforce the rule that matters: a selected value is always one of the offered values. Spread over callers, that rule would have to be repeated by each of them.

The first decision is whether to store a position or a value. A position is cheap, but it silently points at a different option when the list is reordered or replaced. The value stays meaningful in those cases, and it is what a caller wants in the end. I therefore keep a nullable Double named selectedEquivalence, where null means that nothing is picked. A primitive would need a reserved number for that, and any number might be a genuine option.

The second decision is about JSON. The neighbouring list carries a serialized name and an expose annotation, so Gson reads and writes it. The selection must not appear there, since the other side of the exchange does not know such a key. Merely omitting the annotations would not be enough with a default Gson instance, which writes any ordinary field. Marking the field transient keeps it out under Gson's default rules, and the missing expose annotation keeps it out of an instance that honours only exposed fields.

Being transient has a consequence worth knowing: anything that clones a membership by way of JSON drops the choice. I accept that, because the alternative is a changed payload. The parcel is a different matter. It passes an object between components and is not a long-lived format, and both of its ends live in this class, so extending it there is safe as long as reading and writing move together.

For the parcel I append the selection after the list and use writeValue with readValue. That pair handles a null without a separate presence flag, and it treats a Double as the same kind of tagged value that writeList already uses for the elements. The constructor's description of the order has to name the extra item, and the opening comment has to count seven fields instead of six, otherwise both would mislead whoever adds the next one.

Picking goes through selectEquivalence, which takes a primitive double and returns a boolean. If the value is in the list it is stored and the answer is true. If not, the answer is false and whatever was selected before stays. I considered throwing an exception, but at a till a stale screen offering an outdated option is a plausible situation, and it is kinder to let the caller refresh than to crash. Undoing a pick is a separate method, so that null never has to be passed as a value.

The list is the delicate part, because it can change in two ways. The setter stores the caller's reference and not a copy, and the getter hands out that same list. A check made only at selection time could therefore become untrue later without this class noticing. Copying the list would close that gap, but it would change what callers get from the getter today, so I leave the sharing alone.

Instead, getSelectedEquivalence compares the stored value with the current list each time and returns null if it is no longer there. The parcel is written from this getter too, so a lapsed choice is never handed on. The setter goes further and really forgets a value the new list lacks. With 25.5 selected, setting a list of 10.0 and 30.0 leaves nothing selected, while setting 25.5 and 30.0 keeps the choice. Setting the old list again afterwards does not bring a forgotten choice back.

Changes made directly in the shared list behave slightly differently. If a caller empties it and refills it with values that still include 25.5, the selection is reported again once the value is back. That seems right for a refresh in place, and it matches the setter keeping a choice that the new list still offers. The membership cannot observe the moment in between, so it can only answer for the list as it stands.

A null list has to work, because the setter accepts one and JSON can carry one. The shared check therefore answers false for a null list and for a null value, the latter so that a null element can never look like a selection. For the outstanding question I count only non-null options. A membership with no usable options is not waiting for anything, and one with a single option still is, since choosing on the user's behalf is a policy that belongs to the screen.

The comparison is Double equality through contains, without a tolerance. Callers are expected to pass back a value they took from the list, so exact equality suits, and a tolerance could confuse two options that lie close together. For 10.0 and 25.5, selecting 25.5 returns true and the outstanding state turns false. Selecting 25.0 after that returns false and 25.5 remains selected.

A test should pin down the round trip through a parcel, with a selection and without one, checking that the options arrive as before. It should cover a refused value leaving the earlier choice in place, both setter cases, removal through the shared list, and a null list. One more case should serialize a membership with a selection through Gson and compare the result with that of an unselected one, since identical JSON is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds one membership applied to an invoice line, including a boolean and a list of Double
  * values, and passes it between Android components as a Parcelable. Gson reads and writes it under
- * JSON keys such as "MembershipId" and "EquivalenceOptions". writeToParcel and the protected
- * Parcel constructor handle the six fields in the same order and with matching Parcel calls. A new
- * field therefore has to go into both methods at the same position.
+ * JSON keys such as "MembershipId" and "EquivalenceOptions". The option picked from the
+ * equivalence options is kept here as well, but only locally: it travels in the parcel and never
+ * in the JSON. writeToParcel and the protected Parcel constructor handle the seven fields in the
+ * same order and with matching Parcel calls. A new field therefore has to go into both methods at
+ * the same position.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -43,6 +45,14 @@
     @SerializedName("EquivalenceOptions")
     @Expose
     private List<Double> equivalenceOptions=new ArrayList<Double>();
+    /**
+     * The value picked from equivalenceOptions, or null while nothing is picked. It is transient so
+     * that Gson leaves it out of the JSON in both directions; only the parcel carries it.
+     *
+     * The list can change without this field being touched, so read it through
+     * getSelectedEquivalence, which checks that the value is still offered.
+     */
+    private transient Double selectedEquivalence;
 
     /**
      * No args constructor for use in serialization
@@ -53,7 +63,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: string, double, string, string,
-     * byte, list.
+     * byte, list, and last the selected option as a generic value that may be null.
      */
     protected AppliedMembership(Parcel in) {
         membershipId = in.readString();
@@ -66,6 +76,8 @@
         // Assigns a fresh ArrayList to the field and has readList fill it in place, passing the
         // Double class loader for resolving the elements.
         in.readList(equivalenceOptions = new ArrayList<>(), Double.class.getClassLoader());
+        // Comes back as null when nothing was selected at the time of writing.
+        selectedEquivalence = (Double) in.readValue(Double.class.getClassLoader());
     }
 
 
@@ -149,7 +161,8 @@
      */
     public List<Double> getEquivalenceOptions() {
         // Returns the stored list itself, so changes the caller makes show up in this object and
-        // in the next parcel written from it.
+        // in the next parcel written from it. An option taken out this way also stops counting as
+        // the selected one.
         return equivalenceOptions;
     }
 
@@ -161,6 +174,76 @@
     public void setEquivalenceOptions(List<Double> equivalenceOptions) {
         // Stores the caller's list reference rather than a copy.
         this.equivalenceOptions = equivalenceOptions;
+        // The selection survives only if the new list still offers the same value.
+        if (!isEquivalenceOffered(selectedEquivalence)) {
+            selectedEquivalence = null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The selected equivalence option, or null when none is selected or the selected one is no
+     * longer among the equivalenceOptions
+     */
+    public Double getSelectedEquivalence() {
+        // Callers share the list and may have changed it since the selection was made, so the
+        // value is checked against the list as it is now.
+        return isEquivalenceOffered(selectedEquivalence) ? selectedEquivalence : null;
+    }
+
+    /**
+     * Selects one of the equivalenceOptions. A value that is not offered is refused, and an earlier
+     * selection then stays as it was.
+     *
+     * @param equivalence
+     * The option to select, exactly as it stands in the equivalenceOptions
+     * @return
+     * true if the option is now selected, false if it is not offered
+     */
+    public boolean selectEquivalence(double equivalence) {
+        if (!isEquivalenceOffered(equivalence)) {
+            return false;
+        }
+        selectedEquivalence = equivalence;
+        return true;
+    }
+
+    /**
+     * Undoes the selection, so that the equivalenceOptions are open to choose from again.
+     */
+    public void clearSelectedEquivalence() {
+        selectedEquivalence = null;
+    }
+
+    /**
+     * Tells whether there is something to choose from and no choice has been made yet. A single
+     * option counts too, as it is never selected automatically.
+     *
+     * @return
+     * true if at least one option is offered and none is selected
+     */
+    public boolean isEquivalenceSelectionPending() {
+        if (equivalenceOptions == null || getSelectedEquivalence() != null) {
+            return false;
+        }
+        // A null entry cannot be selected, so it does not count as an option.
+        for (Double option : equivalenceOptions) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the value up by exact Double equality. Neither a null value nor a null list, which the
+     * setter and Gson can both leave behind, ever counts as offered.
+     */
+    private boolean isEquivalenceOffered(Double equivalence) {
+        return equivalence != null
+                && equivalenceOptions != null
+                && equivalenceOptions.contains(equivalence);
     }
 
     @Override
@@ -178,6 +261,9 @@
         // writeList writes each Double as a tagged generic value, which is what the readList call
         // in the constructor expects.
         dest.writeList(equivalenceOptions);
+        // Goes through the getter so that a selection the list no longer offers is not passed on;
+        // writeValue copes with the null that stands for no selection.
+        dest.writeValue(getSelectedEquivalence());
     }
 
     public static final Creator<AppliedMembership> CREATOR = new Creator<AppliedMembership>() {
